Tapping the play icon on a translation record always starts the clip over from the beginning, even if that same clip is already playing. Users have no way to silence a recording short of leaving the screen. Tapping the row that is currently playing should stop it instead.

Playback should also not outlive the rows it belongs to. Today a clip keeps playing after a pull-to-refresh reloads the list, and after its record is deleted or all records are cleared. The icon it animates may by then belong to a different row.

Right now playVoice has one branch for a busy player. If voicePlayer.isPlaying() is true it calls stop() and then unconditionally calls play(getContext(), uri, iv). Nothing remembers which uri or which ImageView started the current clip, so the fragment cannot tell "the user tapped a different row" apart from "the user tapped the row that is already playing." Both cases end up restarting playback. For a list of short translation clips, a second tap on the same icon is the natural way to say stop, and today it does the opposite.

The fix needs a little state. I keep the uri and the ImageView of the clip most recently handed to play, in two private fields next to audioPlayer. When the player is busy and the incoming tap carries the same uri on the same view, playback stops and nothing new starts. Otherwise the old behaviour holds: stop, then play the new clip, then record it as the current one.

Why compare both the uri and the view? The RecyclerView recycles its row views, so one ImageView can show a different record after scrolling. Its uri will differ, so it counts as a new row. Two records might also carry the same audio url while sitting in different rows with different icons. Treating those as separate rows means tapping the second one restarts there, which is what a user would expect. TextUtils.equals handles a null playingUri without extra checks. The view is compared by identity because it is the exact object the player was given.

The stored state must be cleared whenever playback is stopped from elsewhere, or a stale match could swallow a tap later. So I fold the stop into one public method, stopVoice. It calls stop() on the player if one exists and forgets the uri and view. onDestroy already called stop() whenever audioPlayer was non-null, playing or not, and I keep that unconditional call inside stopVoice. onDestroy then keeps exactly its current effect. playVoice calls stopVoice only inside its isPlaying branch, so its stop behaviour is also unchanged apart from the early return.

I considered simply not resetting the fields and relying on isPlaying() in the check. When a clip ends on its own, the player probably reports not playing, so the same-row check is never reached and a tap plays the clip again. That already works without a reset. But deletes and refreshes can leave the fields pointing at a view that now shows another record. Resetting in one place is cheaper than reasoning about every path.

That leads to the second part: playback should stop when the rows under it are replaced. A pull-down goes through onRefresh to reloadFirstPage, which drops the rows held so far. The comment there says as much. So I stop playback there before asking the presenter to reload. After a successful delete the presenter answers through showRecordsAfterDelete. That covers the single-row delete from the adapter's delete handler and the clear-all from the confirm dialog, both of which end in deleteRecord. The deleted row may be the one playing, and its icon may be rebound to the next record, so I stop playback at the top of showRecordsAfterDelete. Its comment said it does the same steps as showRecords, which is no longer exactly true, so I adjust that wording.

I deliberately leave showRecords alone. It also runs after loadNextPage, and appending a page does not disturb an existing row, so a clip should keep playing while the user loads more. Stopping on every showRecords would be too blunt. I also leave onLoadMore untouched for the same reason. When the presenter reports no records, onClearClicked only toasts and never reaches a delete, so nothing stops there, which is fine since nothing of consequence changes.

Two examples. With a record whose audio url is "a.mp3" playing on its icon, tapping that icon today calls stop() and then play with "a.mp3", so the clip restarts. With the new lines, isPlaying() is true, uri equals playingUri and iv is playingView. stopVoice runs and the method returns, leaving silence. Tapping a second row with "b.mp3" while "a.mp3" plays gives the same result before and after: the first clip stops, the second plays, and playingUri becomes "b.mp3".

Edge cases. An empty or null uri still returns before anything else, so it neither stops nor records state. The first tap ever creates the player lazily as before, and since it is not playing the new check is skipped. Calling stopVoice before anything was played is harmless because audioPlayer is null and only the fields are nulled. Whether stop() also resets the icon's animation depends on the player and is probably already handled there, since playVoice has always relied on it between rows.

A test should pin down four things. A second tap on the playing row stops playback without a new play call. A tap on a different row still restarts on that row. A tap on the same row after the clip has finished plays it again. A delete callback or pull-to-refresh while a clip plays leaves the player stopped, with the next tap on that row starting playback rather than being taken as a stop.

@@ -53,6 +53,12 @@
      */
     @Nullable public VoicePlayer audioPlayer;
     /**
+     * Uri and icon of the clip most recently started by playVoice. A second tap on that same row
+     * while it is still playing stops it instead of restarting it. Reset by stopVoice.
+     */
+    @Nullable private String playingUri;
+    @Nullable private ImageView playingView;
+    /**
      * Built on the first clear request and kept for later ones.
      */
     @Nullable public ConfirmDialog confirmDialog;
@@ -93,7 +99,9 @@
     @Override
     public void showRecordsAfterDelete() {
         // Same steps as showRecords, reached from the delete callback after a successful delete
-        // instead of after a load.
+        // instead of after a load. A deleted row may have been the one playing, and its icon may
+        // now be bound to another row, so playback stops before the list is pushed again.
+        stopVoice();
         List<RecordBean> showList = getPresenter().getRecords();
         TranslateRecordAdapter mAdapter = adapter;
         if (mAdapter == null) {
@@ -135,7 +143,9 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                // Pull-down starts over from page 0, dropping the rows held so far.
+                // Pull-down starts over from page 0, dropping the rows held so far, so any clip
+                // started from one of those rows is stopped first.
+                stopVoice();
                 getPresenter().reloadFirstPage();
             }
 
@@ -180,7 +190,8 @@
 
     /**
      * Empty or null uris are ignored. One player serves every row, so a clip still playing is
-     * stopped before the new one starts.
+     * stopped before the new one starts. Tapping the row whose clip is still playing stops it
+     * and starts nothing.
      */
     public final void playVoice(String uri, ImageView iv) {
         if (TextUtils.isEmpty(uri)) {
@@ -192,20 +203,37 @@
         VoicePlayer voicePlayer = audioPlayer;
         Intrinsics.checkNotNull(voicePlayer);
         if (voicePlayer.isPlaying()) {
-            voicePlayer.stop();
+            // Same uri on the same icon means the user tapped the playing row again.
+            boolean sameRow = iv == playingView && TextUtils.equals(uri, playingUri);
+            stopVoice();
+            if (sameRow) {
+                return;
+            }
         }
         KLog.INSTANCE.d("devlog", uri);
         voicePlayer.play(getContext(), uri, iv);
+        playingUri = uri;
+        playingView = iv;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVoice();
+    }
+
+    /**
+     * Stops the player and forgets which row started the clip. Safe to call before anything was
+     * ever played.
+     */
+    public final void stopVoice() {
         VoicePlayer voicePlayer = audioPlayer;
         // Null when nothing was ever played, so there is nothing to stop.
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
+        playingUri = null;
+        playingView = null;
     }
 
     /**
